A stat card's statistic is chosen by a bare integer. Values 0 to 4 pick lines, digits, sentences, spaces and characters, and every other value shows the word count. A call site has to know this table by heart. A mistyped or out-of-range number, such as 6 or -1, does not fail: it quietly renders a words card.

We want named values for each of the six cards, and a checked way to build a card that rejects unknown numbers. The existing constructor and the numbers callers pass today must keep working exactly as they do.

The lambda carries a classId that both invoke and cardContent switch on. In cardContent, cases 0 to 4 each read one field of CardStats and one string resource. The default branch reads stats.e with stat_words and catches everything else, negative numbers included. The classId field's own documentation states this openly. So the behaviour is intended, but it leaves the meaning of each number living only in a comment inside cardContent.

Callers build cards with the plain constructor and literal ids 0 to 5. Words comes out as 5 only because 5 falls through to default. Any other number would render the same way, so the whole contract rests on callers remembering a mapping they cannot see in any signature.

There are two gaps here. First, nothing names the six variants. Second, nothing catches an id that was never meant to exist. I want to close both without disturbing the switch, because its branches are line for line the same apart from the field and the label. Touching all six branches and both switches for a naming change would be churn.

The first part is six public static final int constants placed next to classId. Each gets a one-line doc naming the stats field and the label it produces. STAT_LINES through STAT_CHARACTERS are 0 to 4, matching the explicit cases. STAT_WORDS is 5, which is exactly what callers already pass for the words card. Picking 5 rather than some other out-of-range value keeps the constant equal to existing usage, so it can replace the literal at call sites with no change in rendering.

The second part is a static factory, forStat, that takes the same modifier and stats plus one of these constants. It throws IllegalArgumentException when the value lies below STAT_LINES or above STAT_WORDS, and otherwise delegates to the constructor. I considered putting the range check into the constructor instead. That would change what every existing caller gets for any id outside 0 to 5. It would also contradict the documented fall-through on classId, which promises that any value, negative ones included, reaches the default branch. Keeping the constructor lenient and making the checked path opt-in means nothing that compiles and renders today behaves differently. I also considered rewriting the case labels to use the constants. The constructor still accepts raw ints, so the labels would gain nothing at runtime, and the identical case 0 to 4 lines in both switches make such edits noisy without adding safety.

Two comments need to follow. The class header says a card is built with a modifier, a CardStats and a classId; it should now mention the named values and the checked factory. The mapping comment at the top of cardContent should name the constants alongside their numbers. It should also say that STAT_WORDS is one of the values that reach the default branch, so the two descriptions cannot drift apart.

Concrete cases show the difference. Today, new CardStatsLambda(m, s, 6) reaches the default branch and shows String.valueOf(stats.e.getIntValue()) over stat_words. That stays true. forStat(m, s, 6) instead throws IllegalArgumentException with the message "Unknown stat card: 6". The same holds for -1: the constructor still yields a words card, while the factory throws with "Unknown stat card: -1". forStat(m, s, STAT_WORDS) produces a lambda whose classId is 5, the same as the current words call site. forStat(m, s, STAT_LINES) gives classId 0, which shows stats.c over stat_lines. Both boundary values, 0 and 5, are accepted, because the check uses strict less-than and greater-than.

A test should first pin the six constant values, 0, 1, 2, 3, 4 and 5, since callers and the switch now both rely on them. It should then assert that forStat returns a lambda with the same classId it was given for each constant. It should assert that 6, -1 and Integer.MIN_VALUE throw IllegalArgumentException with the expected message. Finally, it should confirm that the plain constructor still accepts 6 and stores it unchanged, so the lenient path is not broken by accident.

@@ -1,7 +1,9 @@
 /*
  * Draws one statistic card body as a column holding a large number with a small label under it. A
  * CardStatsLambda is built with a modifier, a CardStats and a classId, and the classId fixes which
- * stats field and which string resource the card shows. When Compose invokes it, invoke passes its
+ * stats field and which string resource the card shows. The STAT_ constants name the six cards, and
+ * forStat builds a card from one of them, rejecting any other value instead of falling back to the
+ * words card as the constructor does. When Compose invokes it, invoke passes its
  * three untyped arguments to cardContent. cardContent checks whether the call can be skipped. If
  * not, it creates or reuses a layout node, applies its measure policy, locals, key and modifier in
  * turn, emits two Text calls inside it and then closes the node.
@@ -24,6 +26,21 @@
      * branch, and any other value, negative ones included, falls to the default branch.
      */
     public final int classId;
+    /** Shows stats.c labelled with stat_lines. */
+    public static final int STAT_LINES = 0;
+    /** Shows stats.d labelled with stat_digits. */
+    public static final int STAT_DIGITS = 1;
+    /** Shows stats.f labelled with stat_sentences. */
+    public static final int STAT_SENTENCES = 2;
+    /** Shows stats.g labelled with stat_spaces. */
+    public static final int STAT_SPACES = 3;
+    /** Shows stats.b labelled with stat_characters. */
+    public static final int STAT_CHARACTERS = 4;
+    /**
+     * Shows stats.e labelled with stat_words. This is the default branch, so the constructor also
+     * shows it for any other classId; forStat accepts only this value for it.
+     */
+    public static final int STAT_WORDS = 5;
     /**
      * Caller's modifier, used in two places: padded as the modifier of the column node, and
      * unpadded, with fill-max-width added, on each of the two Text calls.
@@ -43,6 +60,17 @@
         this.$stats = stats;
     }
 
+    /**
+     * Builds a card for one of the STAT_ constants. Unlike the constructor, which sends any unknown
+     * classId to the words card, this throws for values outside STAT_LINES to STAT_WORDS.
+     */
+    public static CardStatsLambda forStat(b0.Modifier modifier, CardStats stats, int stat) {
+        if (stat < STAT_LINES || stat > STAT_WORDS) {
+            throw new IllegalArgumentException("Unknown stat card: " + stat);
+        }
+        return new CardStatsLambda(modifier, stats, stat);
+    }
+
     // Each variant shows one statistic value with its label in a padded column.
     public final void cardContent(y.ColumnScope scope, P.Composer composer, int changed) {
         // One start alignment shared by every variant for the column measure policy.
@@ -50,9 +78,10 @@
         int variant = classId;
         CardStats stats = $stats;
         b0.Modifier modifier = $modifier;
-        // Variant to data mapping: 0 shows stats.c with stat_lines, 1 shows stats.d with
-        // stat_digits, 2 shows stats.f with stat_sentences, 3 shows stats.g with stat_spaces, 4
-        // shows stats.b with stat_characters, and any other value shows stats.e with stat_words.
+        // Variant to data mapping: STAT_LINES (0) shows stats.c with stat_lines, STAT_DIGITS (1)
+        // shows stats.d with stat_digits, STAT_SENTENCES (2) shows stats.f with stat_sentences,
+        // STAT_SPACES (3) shows stats.g with stat_spaces, STAT_CHARACTERS (4) shows stats.b with
+        // stat_characters, and STAT_WORDS (5) or any other value shows stats.e with stat_words.
         // Apart from that, the branches are line for line the same.
         switch (variant) {
             case 0:
